The DLC response arrives as one flat list in which every record ties a brand to a model and a year, so the same brand and model turn up once per year. A screen that lets the user pick brand, then model, then year has to work out the distinct choices itself. The response bean should offer them: the brands, the models of a given brand, and the years of a given brand and model. Each choice should appear once, as a full record, in response order. A response without data should give no choices, and the existing data accessors should behave as they do now.

The bean holds a list of DataBean records and hands it out through a getter and setter that do nothing but return and store the reference. Each record is a full combination of brand, model and year, so a brand with several models and years occupies several records. Nothing in the class helps a caller get from that flat shape to the set of brands, or to what belongs under one of them.

The need for that step is plain from how the bean is used. DlcDiagnosticSeatActivity keeps a selectedBrand, a selectedModel and a selectedYear, all typed as DlcBean.DataBean, and takes its dataList straight from getData after a null check. DlcPopAdapter binds a DataBean to a text view together with a column number. That is a three-step choice over one list, and the narrowing for each step probably lives in screen code today. The rule for what counts as the same brand or model depends only on fields of the record, so it belongs beside the data.

I want three methods on the outer bean, one per step: listBrands, listModels taking a brand id, and listYears taking a brand id and a model id. They return DataBean records rather than bare names. Selections are already held as records and the adapter already binds records, so a caller can use the result as it is, and the ids needed for the next step travel along with the chosen record.

Duplicates are recognised by id for brands and models, and by the year string for years, since a year has no id of its own. Going by id means two records that share a brand id but spell the name differently still give one choice, with the first spelling. The records also carry a language id, so such differences are conceivable. Going by name would split that brand in two, and the ids are what the next step filters on anyway.

For a concrete case, take four records: brand 1 with model 10 and year "2018", brand 1 with model 10 and year "2019", brand 1 with model 11 and year "2018", and brand 2 with model 20 and year "2018". Today the only thing on offer is getData, which returns all four, so brand 1 appears three times. With the new methods listBrands gives the first and fourth records, listModels(1) gives the first and third, and listYears(1, 10) gives the first two.

The year lookup checks both the brand id and the model id. Nothing here promises that a model id is unique across brands, and if the server numbers models per brand, matching on the model alone would mix in another brand's years. Asking for both costs the caller nothing, because the selected model record holds both ids. An id that matches no record simply yields an empty list.

The data field is null until setData is called, so each method returns an empty list in that case instead of failing. For screen code, an absent list and an empty one both mean there is nothing to pick. In every case the result is a fresh ArrayList that shares the record objects with data, so a caller can sort or trim it without disturbing the response, while changing a record through a setter still shows in both places. getData still returns null when nothing was set, which the activity's null check relies on.

Some odd values deserve a deliberate answer. Ids are ints that default to 0, so records without a brand id all collapse into one entry under id 0; the comment on those ids should say so. The year starts as an empty string, and I keep such a record as a choice of its own, because dropping it would hide a record the server sent. HashSet accepts null, so a null year passes through too, as an entry separate from the empty one. The delete flag is a raw int whose meaning this class does not define, so I do not filter on it, and its comment should state that.

Naming matters a little. The bean is probably filled from JSON by a mapper, and some mappers treat every no-argument getter as a property. A method called getBrands could then appear as an extra field whenever the bean is written out, so I use the list prefix. The file's opening comment also needs a small addition, since it describes the accessors as only reading and writing fields and says nothing of methods that select.

A test should pin down the four-record example for all three methods, including the order and that the first record of each group is the one returned. It should also cover a bean with no data, an unknown brand id, the same model id under two brands with only the requested brand's years coming back, and that getData still returns the same list with all its records after the calls.

@@ -3,12 +3,15 @@
  * Each record ties a brand id and name to a model id and name and a year, plus a language id, a
  * remark and creation audit fields. Only the nested DataBean is declared Serializable here, so
  * each record can be serialised on its own. As elsewhere in these beans, the accessors only read
- * and write fields.
+ * and write fields; the list methods pick the distinct brands, models and years out of the data.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlcBean extends BaseResponseBean{
 
@@ -23,6 +26,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first record of each brand id, in data order; empty when data is null. The list methods
+     * avoid the get prefix so that a bean mapper does not take them for response fields.
+     */
+    public List<DataBean> listBrands() {
+        List<DataBean> brands = new ArrayList<>();
+        if (data == null) {
+            return brands;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean item : data) {
+            if (seenIds.add(item.getCarBrandId())) {
+                brands.add(item);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * The first record of each model id within the given brand, in data order.
+     */
+    public List<DataBean> listModels(int carBrandId) {
+        List<DataBean> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean item : data) {
+            if (item.getCarBrandId() == carBrandId && seenIds.add(item.getCarModelId())) {
+                models.add(item);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The first record of each year within the given brand and model, in data order. A record with
+     * an empty year counts as a choice of its own.
+     */
+    public List<DataBean> listYears(int carBrandId, int carModelId) {
+        List<DataBean> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        Set<String> seenYears = new HashSet<>();
+        for (DataBean item : data) {
+            if (item.getCarBrandId() == carBrandId && item.getCarModelId() == carModelId
+                    && seenYears.add(item.getCarYear())) {
+                years.add(item);
+            }
+        }
+        return years;
     }
 
     /**
@@ -42,7 +99,7 @@
         private int carModelId;
         /**
          * The brand and model ids are ints that default to 0, so an unset id and an id of 0 look
-         * the same.
+         * the same. The list methods of DlcBean therefore group all records without an id under 0.
          */
         private String carModelName = "";
         private String carYear = "";
@@ -55,7 +112,8 @@
         private String createTime;
         private int createUserId;
         /**
-         * Raw int with no meaning assigned in this class.
+         * Raw int with no meaning assigned in this class, so the list methods of DlcBean do not
+         * filter on it.
          */
         private int delFlag;
 
